Tidy up how a row is bound in the battery usage list. The same rounded-corner image request, with the same placeholder, is written out twice, inside nested conditions that make the three possible icons hard to pick out. The percent value is also scaled and rounded separately for the label and for the progress bar, so the two could drift apart if only one is touched. Each of these rules should live in one place, and the icon choice should be easy to read. Rows must look exactly as they do now, and the screens that use the list should need no changes.

The body of onBindViewHolder does two jobs at length: it picks an icon and it turns a fraction into a label and a bar position. Both jobs carry a repeated rule. For the icon, there are two Glide chains that differ only in what they load. For the percent, there are two helpers, roundProgress and formatPercent, and each contains its own Math.round(progress * 100). Nothing here shows a wrong result today, so this is about keeping shared rules shared.

The icon part has three outcomes. A type 1 item with an icon loads that icon through Glide, a type 1 item without one gets icon_battery_default through setImageResource, and any other type loads battery_icon_hardware through Glide. The nested if hides that flat list of three, and the two Glide branches each spell out RoundedCorners(20) and battery_icon_holder. Someone changing the radius or the placeholder has to notice the second copy, and a miss would leave app rows and hardware rows looking slightly different in the same list.

I want the choice to read as a single if / else if / else. Testing for a type other than 1 first lets the hardware case go out of the way, after which the only question left is whether the item has its own icon. The conditions stay equivalent: the icon is still only looked at for type 1, and the default image is still only reached for type 1 with a null icon. That goes into bindIcon, so the bind method becomes one call for the icon followed by the text and the bar.

The shared half of the Glide chain needs some care. The obvious helper would take the thing to load as an Object and call load on it inside. That would quietly switch both calls to Glide's general overload, while today the compiler picks one by the argument's type: a resource id for the hardware drawable, and whatever getIcon returns for the other. Glide's overloads do not all set up the request alike, for instance in how results are cached, so collapsing them could change behaviour in a way nobody would spot in review.

So I keep the two load calls where the argument types are known and hand the started request to loadRoundedIcon. Every load overload on the object returned by Glide.with gives a RequestBuilder of Drawable, which makes that a safe parameter type whatever getIcon turns out to return. The helper then applies the corner transform, sets the placeholder and calls into, in the same order as now. It takes the holder rather than the image view, so I need not commit to the declared type of holder.icon. This costs two imports, Drawable and RequestBuilder, both from libraries already in use here.

For the percent, the common step is the whole number. With 0.4567 the present code computes round(45.67) = 46 in formatPercent and shows "46%", then computes the same 46 again in roundProgress and passes 46 * 0.01F, about 0.46, to the bar. Afterwards toWholePercent returns 46 once, the label is 46 followed by the percent sign, and the bar gets the same 46 times 0.01F. Label and bar are then derived from one number, so they cannot disagree about rounding.

The small values matter too, because that is where rounding is most visible. For 0.004 the scaled value is 0.4, which rounds to 0, so the label reads "0%" and the bar gets 0 both before and after. For 0.125 the scaled value is 12.5, which Math.round takes up to 13, giving "13%" and a bar value of about 0.13 either way. The cast to long in formatPercent can go: Math.round on a float already returns an int, and widening it does not alter the digits printed.

I considered keeping formatPercent and roundProgress as thin wrappers over a shared rounding helper. Once the whole percent is in a local variable, though, each wrapper would be a single trivial expression, and the bind method is clearer when it shows both uses side by side. I do keep str_percent as a local, since the log line after the bar update prints it next to the raw value from getPercent, and that message should come out as it does now.

There is one thing I deliberately leave alone. The default-image branch sets the resource directly and does not cancel an earlier Glide request on the same view, so a recycled row could probably receive a late image. That is a question of behaviour and deserves its own decision; mixing it in here would make it harder to trust that this change is neutral. The battery activities only construct the adapter and call setList, and neither of those is involved, so they need nothing new.

A test should pin the neutral parts. Binding items with 0.4567, 0.004 and 0.125 should give "46%", "0%" and "13%", with bar values matching 46, 0 and 13 hundredths within a small float tolerance. For icons, one item of each kind is enough: type 1 with an icon, type 1 without, and another type, checking that only the middle one ends up with icon_battery_default. A quick look at a mixed list on a device is also worthwhile, to confirm that corners and placeholder match between the two loaded kinds.

@@ -6,6 +6,7 @@
 package com.evdevan.xun.battery.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welderex.wear.AppBatteryUsage;
@@ -40,47 +42,47 @@
     @Override
     public void onBindViewHolder(BatteryListViewHolder holder, int position) {
         AppBatteryUsage bean = (AppBatteryUsage) list.get(position);
-        // Type 1 rows show the item's own icon with rounded corners, or a fixed default image when
-        // it has none. Every other type gets the hardware drawable, with the same corners and
-        // placeholder.
-        if (bean.getType() == 1) {
-            if (bean.getIcon() != null) {
-                Glide.with(context).load(bean.getIcon())
-                        .apply(RequestOptions.bitmapTransform(
-                                new RoundedCorners(20))).placeholder(R.drawable.battery_icon_holder)
-                        .into(holder.icon);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_battery_default);
-            }
-
-        } else {
-            Glide.with(context).load(R.drawable.battery_icon_hardware)
-                    .apply(RequestOptions.bitmapTransform(
-                            new RoundedCorners(20))).placeholder(R.drawable.battery_icon_holder)
-                    .into(holder.icon);
-        }
+        bindIcon(holder, bean);
         holder.title.setText(bean.getName());
-        // getPercent is read as a fraction. For 0.4567 the label becomes "46%" and the bar gets
-        // 0.46.
-        String str_percent = formatPercent(bean.getPercent());
+        // getPercent is read as a fraction. Label and bar share one rounded value: for 0.4567 the
+        // label becomes "46%" and the bar gets 0.46.
+        int percent = toWholePercent(bean.getPercent());
+        String str_percent = percent + "%";
         holder.value.setText(str_percent);
-        holder.progressBar.setProgressValue(roundProgress(bean.getPercent()));
+        holder.progressBar.setProgressValue(percent * 0.01F);
         LogUtil.e("Batterylist item value \uff1b" + bean.getPercent() + " | format string : " + str_percent);
     }
 
     /**
-     * Rounds a fraction to two decimals: 0.4567 becomes round(45.67) = 46, then 46 * 0.01 = 0.46.
+     * Type 1 rows show the item's own icon, or a fixed default image when it has none. Every other
+     * type gets the hardware drawable.
      */
-    private float roundProgress(float progress) {
-        return Math.round(progress * 100) * 0.01F;
+    private void bindIcon(BatteryListViewHolder holder, AppBatteryUsage bean) {
+        if (bean.getType() != 1) {
+            loadRoundedIcon(holder, Glide.with(context).load(R.drawable.battery_icon_hardware));
+        } else if (bean.getIcon() != null) {
+            loadRoundedIcon(holder, Glide.with(context).load(bean.getIcon()));
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_battery_default);
+        }
     }
 
     /**
-     * Scales a fraction to a rounded whole percent, so 0.004 gives round(0.4) = 0 and is shown as
-     * "0%".
+     * Finishes an icon request with the rounded corners and placeholder that all loaded icons
+     * share. The caller starts the request, so that load is chosen by the type of the icon.
      */
-    private String formatPercent(float progress) {
-        return String.valueOf((long) Math.round(progress * 100)) + "%";
+    private void loadRoundedIcon(BatteryListViewHolder holder, RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .placeholder(R.drawable.battery_icon_holder)
+                .into(holder.icon);
+    }
+
+    /**
+     * Scales a fraction to a rounded whole percent: 0.4567 gives round(45.67) = 46, and 0.004 gives
+     * round(0.4) = 0.
+     */
+    private int toWholePercent(float progress) {
+        return Math.round(progress * 100);
     }
 
     @Override
